The XML model parser never looks at entity or character references. It only stops on '<' in text, so a lone '&', a reference without its closing ';', a character reference with bad digits or an illegal code point such as &#0;, and a name like &nbsp; in a document with no DOCTYPE are all accepted silently. Attribute values have the same gap. These are among the most common well-formedness mistakes, and editors built on this parser show no problem for them.

References in text and in attribute values should be checked. Each malformed reference should become a problem that covers it. An undeclared entity should be reported only where no DTD could declare it.

Today `scanContent` reads characters until it meets '<' or the end of input, and nothing else in text is examined. An ampersand is just another character. `STATE_REFERENCE` is declared among the scanner states, but `parse()` never enters it. The comment on `fScannerState` lists the five states the loop actually uses, and the reference state is not one of them. Attribute values are no better. The value loop in `scanAttribute` watches only for the closing quote, for '<' and for end of input, so "a & b" inside quotes passes just as it does in content.

The result is that a whole class of well-formedness errors produces no `XMLProblem`, although reporting problems without stopping is this parser's job. The gaps are a bare '&', "&amp" with no ';', "&#xZZ;", "&#0;", and "&nbsp;" in a document that has no DTD at all. I want both text and attribute values checked, with one shared routine, so that the two places cannot drift apart.

For content, the natural fit is the state loop that already exists. `scanContent` will stop on '&' as well as '<'. The `STATE_CONTENT` case maps '&' to `STATE_REFERENCE`. A new case in the switch calls `scanReference` with the offset of the '&' (the reader offset minus 1) and then returns to content state. For attribute values, the loop calls the same method when it reads '&' and then continues. I considered checking inline inside `scanContent`, but that would duplicate the logic for attribute values. I also considered creating a node for each reference, but the document model has no reference node type, and inventing one would reach beyond this class. Problems alone are what is missing.

The most delicate point is what `scanReference` consumes. A broken reference must not swallow the character that ends it. In an attribute value that character may be the closing quote, and in content it may be the '<' of the next tag. `scanName` only peeks at a character that cannot continue a name, and `fScanner.skip(';')` leaves the reader alone when the next character is not ';'. The dispatch in `STATE_START_OF_MARKUP` relies on skip not consuming on failure, since it tries `skip('-')` and then `skip(CDATA)` at the same spot. So after "&b" followed by '"', the quote is still there for the value loop to break on. The same holds for "&#65" followed by '<': the next `scanContent` call reads that '<' and opens the markup normally.

Character references follow productions [66]. After "&#", an optional lowercase 'x' selects hex. Digits are then read one at a time through a small helper that accepts only ASCII '0'–'9' and, for hex, 'a'–'f' and 'A'–'F'. I deliberately avoid `Character.digit`, because it accepts other Unicode digits that XML does not allow. The value saturates: once it exceeds 0x10FFFF, a flag is set and no more arithmetic is done, so even a very long digit run cannot overflow an int. The largest intermediate value is about 0x10FFFF * 16 + 15. If there are no digits at all, I report "Missing character code". If the ';' is absent, I report "Missing ';'". A value outside the Char production, or one that overflowed, gives "Invalid character reference". The Char production is #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. Every problem starts at the '&' and runs to the current reader offset.

Entity references follow production [68]: '&', then a Name, then ';'. If no name can start after the '&', the report is "Missing entity name" with length 1, covering just the ampersand. If a name is present but no ';' follows, the report is "Missing ';'".

Undeclared entities need care. Only amp, lt, gt, quot and apos exist without a DTD. Any DOCTYPE, whether it has an internal subset or an external ID, may declare more, and this parser does not read external subsets. So I report "Undeclared entity 'name'" only when no DOCTYPE has been scanned in this parse. I track that with a new flag set at the top of `scanDoctypeDecl`. I cannot reuse `skipDoctypeScan`, because that flag also turns true on any start or end tag. There is a second condition: the parse must have started at offset 0. A region parsed from a later start may sit after a DOCTYPE that was never scanned, so the parse method records its start offset right after `reset()`, and `reset()` clears both new fields.

The end-of-region rule stays as it is for '<'. If the '&' is the last character before `fEndPosition`, `scanContent` unreads it and returns -1, so the parse ends without checking that reference. A reference that begins inside the region but runs past its end is finished anyway, because the loop keeps going while the state is not `STATE_CONTENT`. Opened markup behaves the same way.

In `scanAttribute`, the code after the value loop still reads `fQName.rawname`, `prefix` and `localpart` for the xmlns handling. `scanReference` uses only `scanName`, which writes into `fNameBuffer` and the symbol table and never touches `fQName`. The attribute's name therefore survives a reference inside its value. The value region is still closed at the quote, and `getValue` still returns raw text, so an xmlns value containing "&amp;" is bound unexpanded, as it is today.

Take "<a>x &amp; y &nbsp; z</a>" parsed from the start. Today it yields element a with no problems. With the new lines, "&amp;" passes as predefined. The '&' of "&nbsp;" sits at offset 13 and the ';' at offset 18, so there is exactly one problem, "Undeclared entity 'nbsp'", at offset 13 with length 6. Put a "<!DOCTYPE a>" in front and the problem disappears, because the flag is set.

Now take "<a b=\"1 & 2\"/>". The '&' is at offset 8 and is followed by a space. Today there are no problems. Now `scanName` returns null on the space, and "Missing entity name" is reported at offset 8 with length 1. The value loop then reads on to the quote at offset 11, and the empty tag closes normally.

Other edge cases follow from the code. "&#;" yields "Missing character code" with length 2, and the ';' is left as text. "&#X41;" is treated the same way, because only a lowercase 'x' selects hex, as the grammar requires. A lone '&' at end of input in text yields no problem, because `scanContent` unreads it and returns -1. A name containing a colon is read whole by `scanName`, as elsewhere.

Three comments become false and must be mended. The class header says text is scanned up to each '<'. The `fScannerState` documentation lists the states in use. The `scanContent` comments speak only of '<'. Callers that parse whole buffers keep their API, but they now receive extra problems for documents with bad references. Anyone asserting on the first problem's offset only sees a change if the text contains such a reference.

Tests should cover several cases. Each message should appear with its exact offset and length, in content and in attribute values. A document with any DOCTYPE should not report an undeclared entity, and neither should a fragment parsed from a nonzero start. Broken references followed directly by '<' or by the closing quote should still leave correct element and attribute structure. "&#x10FFFF;" should pass while "&#x110000;" and "&#xD800;" should fail. Finally, an '&' placed exactly at `fEndPosition - 1` should be left unchecked.

@@ -2,8 +2,9 @@
  * Builds a tree of document, element, attribute, comment, processing-instruction, CDATA and
  * doctype nodes from a range of an IBuffer. It never stops on malformed input: each problem
  * becomes an XMLProblem with an offset and length, and scanning goes on in content state. parse()
- * runs a state loop. It scans text up to each '<', dispatches on the characters that follow, and
- * hands off to the scan methods, which consume the markup. Each node's NodeRegion gets its start
+ * runs a state loop. It scans text up to each '<' or '&', checks entity and character references
+ * in place, dispatches on the characters that follow a '<', and hands off to the scan methods,
+ * which consume the markup. Each node's NodeRegion gets its start
  * when the markup is recognised and its length once the scan returns. A namespace context is
  * pushed for every start tag and popped for empty tags or by the end-tag walk. reset() must run
  * before scanning, because it creates the symbol table that the name scanners intern into.
@@ -46,12 +47,16 @@
 	private static final char[] COMMENT = "--".toCharArray(); //$NON-NLS-1$
 	private static final char[] PUBLIC = "PUBLIC".toCharArray(); //$NON-NLS-1$
 	private static final char[] SYSTEM = "SYSTEM".toCharArray(); //$NON-NLS-1$
+	/**
+	 * Entity names that are declared without any DTD.
+	 */
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	protected XMLNode fCurrentNode;
 	protected XMLDocument fDocument;
 	/**
 	 * Holds one of the STATE_ constants; parse() uses only STATE_CONTENT, STATE_START_OF_MARKUP,
-	 * STATE_COMMENT, STATE_PI and STATE_CDATA.
+	 * STATE_COMMENT, STATE_PI, STATE_CDATA and STATE_REFERENCE.
 	 */
 	protected int fScannerState;
 	/**
@@ -66,6 +71,16 @@
 	 * reported as "Invalid" instead of being scanned.
 	 */
 	protected boolean skipDoctypeScan;
+	/**
+	 * Becomes true once a DOCTYPE has been scanned. From then on any entity name may have been
+	 * declared in a DTD, so only malformed references are reported.
+	 */
+	protected boolean fHasDoctype;
+	/**
+	 * Offset at which the current parse began. Undeclared entities are reported only when it is 0,
+	 * because a region starting later may follow a DOCTYPE that this parse never scanned.
+	 */
+	protected int fStartPosition;
 
 	/**
 	 * Optional table given to the constructor; reset() layers a per-parse table over it.
@@ -145,6 +160,7 @@
 		// parse and creates the symbol table used below.
 		reset();
 		fEndPosition = end;
+		fStartPosition = start;
 		fScannerState = STATE_CONTENT;
 		fDocument = new XMLDocument();
 		fCurrentNode = fDocument;
@@ -168,6 +184,8 @@
 		fCurrentNode = null;
 		fStandalone = false;
 		skipDoctypeScan = false;
+		fHasDoctype = false;
+		fStartPosition = 0;
 
 		// Without this, declarations from a previous parse would stay bound.
 		fNamespaceContext.reset();
@@ -258,9 +276,18 @@
 				int c = scanContent();
 				if (c == '<') {
 					fScannerState = STATE_START_OF_MARKUP;
+				} else if (c == '&') {
+					fScannerState = STATE_REFERENCE;
 				} else if (c == -1) {
 					return;
 				}
+				break;
+			}
+			case STATE_REFERENCE: {
+				// Minus 1 moves back over the '&' that scanContent consumed. References produce no
+				// node; only a malformed or undeclared one is reported as a problem.
+				scanReference(getOffset() - 1);
+				fScannerState = STATE_CONTENT;
 				break;
 			}
 			case STATE_START_OF_MARKUP: {
@@ -642,17 +669,18 @@
 		do {
 			c = fScanner.read();
 			offset++;
-			if (c == '<') {
-				// offset is just past the '<'. With fEndPosition 10, a '<' at offset 9
-				// makes offset 10, so it is unread and the parse ends without opening that markup.
+			if (c == '<' || c == '&') {
+				// offset is just past the '<' or '&'. With fEndPosition 10, a '<' at offset 9
+				// makes offset 10, so it is unread and the parse ends without opening that markup;
+				// an '&' there is likewise left unchecked.
 				if (offset >= fEndPosition) {
 					fScanner.unread();
 				}
 				break;
 			}
 		} while (c != -1);
-		// Returns -1 both at end of input and when the '<' lies at or past fEndPosition; either
-		// way parse() ends.
+		// Returns -1 both at end of input and when the '<' or '&' lies at or past fEndPosition;
+		// either way parse() ends.
 		return offset >= fEndPosition ? -1 : c;
 	}
 
@@ -684,6 +712,149 @@
 			return true;
 		} else if (first != -1) {
 			fScanner.unread();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an entity or character reference whose '&amp;' has already been read.
+	 * 
+	 * <p>
+	 * <blockquote>
+	 * 
+	 * <pre>
+	 * [66] CharRef   ::= '&amp;#' [0-9]+ ';' | '&amp;#x' [0-9a-fA-F]+ ';'
+	 * [68] EntityRef ::= '&amp;' Name ';'
+	 * </pre>
+	 * 
+	 * </blockquote>
+	 * 
+	 * Only characters that belong to the reference are consumed, so the quote, '&lt;' or space
+	 * that ends a broken reference is left for the caller.
+	 * 
+	 * @param start
+	 *            the offset of the '&amp;'
+	 * @return true if the reference is well formed and, when it can be known, declared
+	 */
+	protected boolean scanReference(int start) {
+		if (fScanner.skip('#')) {
+			return scanCharReference(start);
+		}
+		// scanName only peeks at a character that cannot continue the name, and it leaves fQName
+		// alone, so an attribute being scanned keeps its name.
+		String name = scanName();
+		if (name == null) {
+			handleProblem(start, 1, "Missing entity name"); //$NON-NLS-1$
+			return false;
+		}
+		if (!fScanner.skip(';')) {
+			handleProblem(start, getOffset() - start, "Missing ';'"); //$NON-NLS-1$
+			return false;
+		}
+		// Any DOCTYPE may declare further entities, possibly in an external subset that is never
+		// read, and a region that does not start at 0 may follow one; only without both is an
+		// unknown name certainly undeclared.
+		if (!fHasDoctype && fStartPosition == 0 && !isPredefinedEntity(name)) {
+			handleProblem(start, getOffset() - start, new StringBuffer()
+					.append("Undeclared entity '") //$NON-NLS-1$
+					.append(name)
+					.append("'") //$NON-NLS-1$
+					.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a character reference whose "&amp;#" has already been read.
+	 * 
+	 * @param start
+	 *            the offset of the '&amp;'
+	 * @return true if the digits, the ';' and the referenced character are all valid
+	 */
+	protected boolean scanCharReference(int start) {
+		// Only a lowercase 'x' selects hexadecimal digits, as in the grammar.
+		boolean hex = fScanner.skip('x');
+		int value = 0;
+		int digits = 0;
+		boolean overflow = false;
+		do {
+			int digit = digitValue(fScanner.peek(), hex);
+			if (digit < 0) {
+				break;
+			}
+			fScanner.read();
+			digits++;
+			// Stops accumulating once the value is past the last code point, so a long run of
+			// digits cannot overflow.
+			if (!overflow) {
+				value = value * (hex ? 16 : 10) + digit;
+				if (value > 0x10FFFF) {
+					overflow = true;
+				}
+			}
+		} while (true);
+
+		if (digits == 0) {
+			handleProblem(start, getOffset() - start, "Missing character code"); //$NON-NLS-1$
+			return false;
+		}
+		if (!fScanner.skip(';')) {
+			handleProblem(start, getOffset() - start, "Missing ';'"); //$NON-NLS-1$
+			return false;
+		}
+		if (overflow || !isLegalChar(value)) {
+			handleProblem(start, getOffset() - start,
+					"Invalid character reference"); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of an ASCII digit, or -1. Other Unicode digits are not accepted in
+	 * character references.
+	 */
+	private static int digitValue(int c, boolean hex) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (hex) {
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production.
+	 * 
+	 * <p>
+	 * <blockquote>
+	 * 
+	 * <pre>
+	 * [2] Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+	 * </pre>
+	 * 
+	 * </blockquote>
+	 */
+	protected static boolean isLegalChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Tells whether an entity name is one of those declared without a DTD.
+	 */
+	protected static boolean isPredefinedEntity(String name) {
+		for (int i = 0; i < PREDEFINED_ENTITIES.length; i++) {
+			if (PREDEFINED_ENTITIES[i].equals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -873,6 +1044,12 @@
 			c = fScanner.read();
 			if (c == quote) {
 				break;
+			}
+			if (c == '&') {
+				// The reference is checked in place. It consumes at most up to its ';', so a
+				// closing quote or '<' right after a broken reference is still seen by this loop.
+				scanReference(getOffset() - 1);
+				continue;
 			}
 			if (c == '<') {
 				handleProblem(contentStart, getOffset() - contentStart,
@@ -1079,6 +1256,8 @@
 
 	protected void scanDoctypeDecl(int startOffset) {
 		XMLDocType doctype = new XMLDocType();
+		// From here on entities may be declared, so undeclared names are no longer reported.
+		fHasDoctype = true;
 
 		skipSpaces();
 		String name = scanName();
